Creating an attribution event means passing eleven strings in a fixed order, followed by the custom properties. Swapping two of them, such as a campaign ID and its name, still compiles and silently reports the wrong attribution. When the media side supplies only some levels, say account and campaign but no creative, callers must also count out null placeholders. Let callers name each value as they supply it, in any order, and leave out what they do not have. A value left out should end up null, as it does today. Existing construction code must keep working unchanged.

The weak point is the way the model is created. The constructor takes eleven strings and one JSONObject, and its own comment admits that swapping two strings still compiles. The compiler can tell the custom properties apart from the rest, but it cannot tell a campaign ID from a campaign name, or an account from a creative. The only protection is that each caller follows the parameter order, and that is easy to get wrong with this many values of one type.

The consequence is quiet. Take a caller who means campaign ID "c-77" and campaign name "Spring" but writes them the wrong way round. The constructor copies its arguments as given, so toString prints adCampaignId='Spring', adCampaignName='c-77', and nothing complains. The event factory reads each value through its getter and probably passes it on under that label, so the mistake would surface only when someone looks at attribution figures that make no sense.

There is a second awkwardness. Attribution data comes in levels: account, campaign, offer and creative, each with an ID and a name, next to the network, the sub-channel and the platform. A source that knows only the account and the campaign has nothing to give for the offer and creative levels. Null is already an accepted value for any field, but today the caller must write out each null in the right slot. A row of bare nulls is hard to review, and one too many before the campaign, balanced by one too few after it, still compiles.

So I want a way to create the model where each value goes in by name. A nested Builder with one method per field does that. The methods carry the field names exactly, so adCampaignId("c-77") and adCampaignName("Spring") can be called in either order and land where their names say. With the same two values the new path gives adCampaignId='c-77', adCampaignName='Spring' whichever call comes first. Passing a name to adCampaignId is still possible, but the mistake is then readable in the calling line itself.

I considered grouping the values by level, with one method taking an ID and a name together. It would be shorter and would mirror the ad hierarchy. However, it keeps two adjacent strings in every call, and an ID swapped with its name is precisely the case the constructor comment gives as its example. One method per value removes that case, and the extra lines are cheap because each method does nothing but store its argument and return the builder.

Setters on the model would be another route, since the fields are public anyway. I don't want that. The header describes a class whose values are set once in the constructor and which has no setters, and adding them would invite changing an event after it has been handed over for tracking. Shorter constructors that omit some levels are worse still: they would all be lists of strings, told apart only by their count, which brings the same confusion back in a new form.

The constructor itself stays public and keeps its behaviour. The manager class and the bridge code both create the model with it directly, and the event factory builds a model from another model's getters, so its signature is not something I can alter. The builder's build() simply calls that constructor. The positional order is then spelled out once inside this class, where it can be checked against the parameter documentation, and there is no second route for filling in the fields that could drift from the first.

A value that is never supplied stays null in the builder and reaches the constructor as null. That matches what a caller gets today by passing null by hand, so a model with only network, account and campaign set looks the same whichever way it is created, and toString prints null inside the quotes for the rest. I deliberately do not substitute empty strings, because whatever consumes the event may treat an empty string and a missing value differently.

For the same reason I do not make build() reject incomplete input. The existing comment says any field may be null, and the constructor accepts that without checks. If the builder were stricter than the constructor, the two ways of creating the same event would disagree about what is valid, and a caller moving from one to the other could meet an exception where there was none.

Reuse deserves a thought. A caller might keep one builder with the account details filled in and build several events from it, changing only the creative. Each build() returns a new model, and strings are immutable, so later calls on the builder do not reach models already built. Custom properties are different: the JSONObject is passed on as the same object, just as the constructor hands it to the base class now. Two models built without a fresh customProperties call would therefore share it. I state that in the Builder's documentation instead of copying the object, since a copy would be a behaviour the constructor does not have.

I keep the entry point plain: callers write new SEAttrEventModel.Builder(). A static factory method on the model would add a second name for the same thing without making any call clearer. The Builder is a static nested class, so no model instance is needed to create one, and it uses only types this class already uses, which means no new import.

Several comments need to follow. The header says the values are set once in the constructor, which remains true but should mention that the Builder goes through it. The note on null fields should say that values left unset in the Builder are null too. The class documentation and the constructor documentation should point readers to the Builder, and the comment about swapped arguments should name it as the way around the problem. toString needs nothing, because it works from the finished fields.

A test should set all eleven strings to distinct values through the Builder, in an order unlike the constructor's, and check every getter; distinct values matter because a slip in the argument order inside build() would otherwise go unnoticed. A second should set only the network and the campaign and check that the other values are null. A third should build twice from one builder with a changed creative ID and check that the first model keeps its own, and that the custom properties object that comes back is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries an attribution event with eleven strings: the ad network or scheduling platform, the
  * sub-channel package, the media side's account, campaign, ad and creative IDs and names, and the
- * media name. All eleven fields and the custom properties are set once in the constructor. The
+ * media name. All eleven fields and the custom properties are set once in the constructor, which
+ * callers use directly or through the nested Builder, where each value is given by name. The
  * class has getters but no setters, although the public fields can still be written directly.
  * toString lists only the eleven strings, so custom properties do not show in its output.
  */
@@ -11,12 +12,14 @@
 
 /**
  * 应用归因事件模型
+ * <p>
+ * Use {@link Builder} to set the values by name and leave out the ones that are not known.
  */
 public class SEAttrEventModel extends SEBaseEventModel {
 
     /**
-     * Any field may be null, because the constructor copies its arguments as given; toString then
-     * prints 'null' inside the quotes.
+     * Any field may be null, because the constructor copies its arguments as given and the Builder
+     * passes null for each value left unset; toString then prints 'null' inside the quotes.
      */
     public String adNetwork;
     public String subChannel;
@@ -32,6 +35,8 @@
 
     /**
      * 应用归因构造器
+     * <p>
+     * {@link Builder} creates the same model without relying on the argument order.
      *
      * @param adNetwork           广告联盟或者调度平台名称
      * @param subChannel          安装包标识
@@ -59,7 +64,8 @@
                             String attributionPlatform,
                             JSONObject customProperties) {
         // The arguments are positional and eleven of them are strings, so swapping two, such as an
-        // ID and its name, still compiles; callers must follow the constructor's parameter order.
+        // ID and its name, still compiles; callers must follow the constructor's parameter order
+        // or use the Builder, which names each value.
         this.adNetwork = adNetwork;
         this.subChannel = subChannel;
         this.adAccountId = adAccountId;
@@ -125,4 +131,91 @@
         // is left out.
         return "SEAttrEventModel{" + "adNetwork='" + adNetwork + '\'' + ", subChannel='" + subChannel + '\'' + ", adAccountId='" + adAccountId + '\'' + ", adAccountName='" + adAccountName + '\'' + ", adCampaignId='" + adCampaignId + '\'' + ", adCampaignName='" + adCampaignName + '\'' + ", adOfferId='" + adOfferId + '\'' + ", adOfferName='" + adOfferName + '\'' + ", adCreativeId='" + adCreativeId + '\'' + ", adCreativeName='" + adCreativeName + '\'' + ", attributionPlatform='" + attributionPlatform + '\'' + '}';
     }
+
+    /**
+     * Collects the values of an attribution event by name, in any order. A value that is not set
+     * is null in the model. Every build() returns a new model, but models built from one Builder
+     * share the customProperties object unless it is set again in between.
+     */
+    public static class Builder {
+
+        private String adNetwork;
+        private String subChannel;
+        private String adAccountId;
+        private String adAccountName;
+        private String adCampaignId;
+        private String adCampaignName;
+        private String adOfferId;
+        private String adOfferName;
+        private String adCreativeId;
+        private String adCreativeName;
+        private String attributionPlatform;
+        private JSONObject customProperties;
+
+        public Builder adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder subChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder adAccountId(String adAccountId) {
+            this.adAccountId = adAccountId;
+            return this;
+        }
+
+        public Builder adAccountName(String adAccountName) {
+            this.adAccountName = adAccountName;
+            return this;
+        }
+
+        public Builder adCampaignId(String adCampaignId) {
+            this.adCampaignId = adCampaignId;
+            return this;
+        }
+
+        public Builder adCampaignName(String adCampaignName) {
+            this.adCampaignName = adCampaignName;
+            return this;
+        }
+
+        public Builder adOfferId(String adOfferId) {
+            this.adOfferId = adOfferId;
+            return this;
+        }
+
+        public Builder adOfferName(String adOfferName) {
+            this.adOfferName = adOfferName;
+            return this;
+        }
+
+        public Builder adCreativeId(String adCreativeId) {
+            this.adCreativeId = adCreativeId;
+            return this;
+        }
+
+        public Builder adCreativeName(String adCreativeName) {
+            this.adCreativeName = adCreativeName;
+            return this;
+        }
+
+        public Builder attributionPlatform(String attributionPlatform) {
+            this.attributionPlatform = attributionPlatform;
+            return this;
+        }
+
+        public Builder customProperties(JSONObject customProperties) {
+            this.customProperties = customProperties;
+            return this;
+        }
+
+        public SEAttrEventModel build() {
+            return new SEAttrEventModel(adNetwork, subChannel, adAccountId, adAccountName,
+                    adCampaignId, adCampaignName, adOfferId, adOfferName, adCreativeId,
+                    adCreativeName, attributionPlatform, customProperties);
+        }
+    }
 }
